Group rows and child rows in the area list each build their accent-tinted check mark with their own copy of the same code, so a change to its icon or tint can reach one row type and miss the other. Have it defined once, with both row types looking exactly as they do today.

When convertView is null, both getChildView and getGroupView load R.drawable.single_item_check_selector through ContextCompat, multiply it with the colour behind R.attr.colorAccent and pass the result to setCheckDrawable on the new title view. The two pairs of statements that produce the drawable are identical, down to the local names; only the receiving view differs. Nothing ties them together, so someone who swaps the selector or the tint attribute in one method can easily leave the other behind, and leaf groups and child rows would then show different check marks.

I put the construction into one private method that takes the parent and returns the tinted drawable, and leave the setCheckDrawable call in each branch. The view creation and padding around these lines look similar too, but the child branch also reads a double_extra_large dimension, so a helper covering the whole view would need parameters for the differences and would hide more than it saves. I also don't want to keep one drawable in a field: today every new view gets the result of its own getDrawable and multiplyWithColor calls, and sharing one instance between rows with different checked states could be risky.

The method keeps using parent.getContext() for both the selector and the cast to Activity. The fragment passes getContext() to the adapter, so mContext is probably the same object, but switching to it would be an assumption with no gain. A parent whose context is not an Activity still fails with ClassCastException, and the new comment says so.

Take a theme whose colorAccent is red. A first child row and a first leaf group each get a red-tinted selector now, from two separate copies; afterwards they get the same from one method. With a non-null convertView neither branch runs, before or after. A test worth having would create one row of each type with a null convertView and check that both carry the accent-tinted mark.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Builds the check mark used by both group and child rows: the selector tinted with the
+     * theme's accent colour. The parent's context is cast to Activity, so any other context throws
+     * ClassCastException.
+     */
+    private Drawable createCheckDrawable(final ViewGroup parent) {
+        final Drawable checkDrawableSelector = ContextCompat.getDrawable(parent.getContext(), R.drawable.single_item_check_selector);
+        return ViewUtils.multiplyWithColor(checkDrawableSelector, ViewUtils.getColorFromAttributes((Activity) parent.getContext(), R.attr.colorAccent));
+    }
+
     private void setUpChildView(final CheckableEditableTitleView checkableEditableTitleView, final AreaNodeViewModel areaChild) {
 
         checkableEditableTitleView.setChecked(areaChild.isChecked());
@@ -170,9 +180,7 @@
         if (convertView == null) {
             checkableEditableTitleView = new CheckableEditableTitleView(mContext);
 
-            final Drawable checkDrawableSelector = ContextCompat.getDrawable(parent.getContext(), R.drawable.single_item_check_selector);
-            final Drawable coloredCheckBox = ViewUtils.multiplyWithColor(checkDrawableSelector, ViewUtils.getColorFromAttributes((Activity) parent.getContext(), R.attr.colorAccent));
-            checkableEditableTitleView.setCheckDrawable(coloredCheckBox);
+            checkableEditableTitleView.setCheckDrawable(createCheckDrawable(parent));
 
             final int screenPaddingInPx = mContext.getResources().getDimensionPixelOffset(R.dimen.screen_padding);
             final int doubleExtraLargePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.double_extra_large);
@@ -288,9 +296,7 @@
 
         if (convertView == null) {
             areaView = new CheckableEditableTitleView(mContext);
-            final Drawable checkDrawableSelector = ContextCompat.getDrawable(parent.getContext(), R.drawable.single_item_check_selector);
-            final Drawable coloredCheckBox = ViewUtils.multiplyWithColor(checkDrawableSelector, ViewUtils.getColorFromAttributes((Activity) parent.getContext(), R.attr.colorAccent));
-            areaView.setCheckDrawable(coloredCheckBox);
+            areaView.setCheckDrawable(createCheckDrawable(parent));
 
             final int screenPaddingInPx = mContext.getResources().getDimensionPixelOffset(R.dimen.screen_padding);
 
